The developer tool screen repeats the same code in several places, and the copies can drift apart. Each of the four backend URL radios has its own copy of the label, check and click logic. Three separate spots hide a view in release builds and show it otherwise. The comment toggle sets the counter and the button label in one place at startup and again, in a different order, after each successful reply. I want each of these written once, so that a new environment or a change to the label stays consistent. What the screen shows, sends, stores and restarts must stay exactly as it is.

The URL section is mostly repetition. `setupUrlTypeRadios` has four blocks that differ in only four things: the radio id, the URL text on the label, the type string compared against the stored `urlType`, and the `SP` setter called on click. The comment inside the develop handler already says the handlers are otherwise identical. Any change to the click behaviour, such as what happens after `YLJijiuApplication.restartProcess()`, would have to be made four times.

I plan to move one radio's work into a private `bindUrlTypeRadio`. It takes the group view, the radio id, the label, the type string and the stored type. It looks the radio up, returns if it is missing, sets the text, checks it when the type matches, and installs the click listener. The listener keeps the original guard: it only acts when `radio.isChecked()`.

The setter that differs per radio needs its own home. I considered passing a `Runnable` for each radio, but that just rebuilds four anonymous classes at the call site. Instead, a small private `saveUrlType` maps the type string to the matching `SP` call: `useDevelopUrl`, `useTestUrl`, `useSandboxUrl` or `useReleaseUrl`. The type string then drives both the check state and the save, which are the two places where the blocks matched it by hand.

I use an if/else chain of `equals` calls rather than a switch on strings. That keeps the style of the surrounding code, which always compares with `"develop".equals(urlType)`. The stored type and the labels do not change, so the values a backend or saved preference depends on stay put.

The check state behaves exactly as before. The type argument is always a non-null literal, so `type.equals(current)` gives the same answer as the old `"develop".equals(urlType)`. If the stored type is "test", only the test radio is checked, as now. If it is null or an unknown value, all four stay unchecked, because `equals(null)` is false. The order is also unchanged for each radio: text first, then check state, then listener, and the four radios are bound in the same order: develop, test, sandbox, release.

The second repetition is the release-build pattern. In `setupUrlTypeRadios`, `setupLogAction` and `loadLogFiles`, the code does the same thing: if `unnamed.Logger2.isReleaseBuild()` is true, set the view to GONE and return; otherwise set it to VISIBLE and carry on. I plan a private `showUnlessRelease(View)` that does exactly that and returns true when the caller should continue. Each of the three callers then becomes a single negated check followed by `return`.

The URL group still returns before reading the stored type in release builds, so no radio gets a listener. The existing comment above that check stays accurate.

`loadLogFiles` needs the most care. Today it clears the container with `removeAllViews` and then sets it VISIBLE. With the helper, visibility is set first and the clearing follows immediately. Nothing happens between the two calls, and rows are only added later in the posted `Runnable`. So the container is still empty when it first appears, and a second load still replaces the rows instead of doubling them. I plan to reword the comment about clearing so it says what actually matters: the rows are cleared before any new ones are added. I also add a short note that release builds load nothing.

The third duplication is in the comment toggle. At startup, `onContentViewCreated` sets `commentStatus` and the button text in two branches, one for each value of `isCloseComment()`. `onResponse` has two more branches that set the same pair, plus the stored flag, with the statements in a different order in each branch. Four places write the label text, and two of them must agree on which text belongs to 1 and which to 0.

I plan a private `showCommentStatus(TextView, boolean closed)`. It sets `commentStatus` to 1 or 0 and the label to 关闭评论 or 开启评论 from that one boolean. Startup passes in `isCloseComment()`. The response handler computes `closed = commentStatus != 1`, writes it with `setCloseComment(closed)`, and then calls the same helper.

Here is a trace for stored closed. Before the change, startup gives `commentStatus` 1 and label 关闭评论, and a click sends "ct"="1". On a successful reply the `commentStatus==1` branch calls `setCloseComment(false)`, sets the label to 开启评论 and the status to 0. After the change, startup passes true into the helper, giving 1 and 关闭评论. The click still sends "ct"="1". On success, `closed` is false, the stored flag becomes false, and the helper sets 0 and 开启评论. The result is the same.

Starting from open works the same way in reverse. The status is 0, the request sends "ct"="0", and success stores true and shows 1 with 关闭评论.

Failure, no network and non-success replies still skip the whole block, because the `isSuccess()` guard around it is untouched. The stored-flag write still happens before the field and label change, as it does in both old branches.

One more small thing: the click listener is attached through a second `findViewById(R.id.btn_close)` lookup, even though `closeButton` already holds that view. I plan to attach it to `closeButton` directly. It is the same view, and it removes a lookup that could in principle drift to another id.

Nothing public changes. `setupUrlTypeRadios`, `setupLogAction`, `loadLogFiles`, `requestPermissions` and the `commentStatus` field keep their names and signatures. `UserCenterFragment` only starts the fragment by class, and the existing test hosts it by class, so both work as before. All the new helpers are private.

A test should pin down the following. With a stored type of "sandbox", only the sandbox radio is checked and each radio shows its URL label. With a null type, none is checked. In a release build, the URL group, the log container and the log action are all GONE. On a successful reply, the label and `commentStatus` flip together and the stored flag follows them. A failed reply leaves all three as they were.

@@ -82,74 +82,16 @@
         if (ut != null) {
             // Release builds hide the whole group and return before reading the stored type, so no
             // radio gets a listener.
-            if (unnamed.Logger2.isReleaseBuild()) {
-                ut.setVisibility(View.GONE);
+            if (!showUnlessRelease(ut)) {
                 return;
             }
-            ut.setVisibility(View.VISIBLE);
             // Exactly one radio is checked when this equals "develop", "test", "sandbox" or
             // "release". Any other value, including null, leaves all four unchecked.
             String urlType = SP.getInstance2().getUrlType();
-            final RadioButton develop = (RadioButton) ut.findViewById(R.id.app_url_type_develop);
-            if (develop != null) {
-                // Each radio is labelled with the base URL of its environment rather than with the
-                // type name.
-                develop.setText("http://dk.dev.medsite.example");
-                develop.setChecked("develop".equals(urlType));
-                develop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each of the four handlers saves its own type through a different SP
-                        // setter and then restarts the app process. They are otherwise identical.
-                        if (develop.isChecked()) {
-                            SP.getInstance2().useDevelopUrl();
-                            YLJijiuApplication.restartProcess();
-                        }
-                    }
-                });
-            }
-            final RadioButton test = (RadioButton) ut.findViewById(R.id.app_url_type_test);
-            if (test != null) {
-                test.setText("http://app.test.medsite.example");
-                test.setChecked("test".equals(urlType));
-                test.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (test.isChecked()) {
-                            SP.getInstance2().useTestUrl();
-                            YLJijiuApplication.restartProcess();
-                        }
-                    }
-                });
-            }
-            final RadioButton sandbox = (RadioButton) ut.findViewById(R.id.app_url_type_sandbox);
-            if (sandbox != null) {
-                sandbox.setText("http://app.sandbox.medsite.example");
-                sandbox.setChecked("sandbox".equals(urlType));
-                sandbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sandbox.isChecked()) {
-                            SP.getInstance2().useSandboxUrl();
-                            YLJijiuApplication.restartProcess();
-                        }
-                    }
-                });
-            }
-            final RadioButton release = (RadioButton) ut.findViewById(R.id.app_url_type_release);
-            if (release != null) {
-                release.setText("https://app.medsite.example");
-                release.setChecked("release".equals(urlType));
-                release.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (release.isChecked()) {
-                            SP.getInstance2().useReleaseUrl();
-                            YLJijiuApplication.restartProcess();
-                        }
-                    }
-                });
-            }
+            bindUrlTypeRadio(ut, R.id.app_url_type_develop, "http://dk.dev.medsite.example", "develop", urlType);
+            bindUrlTypeRadio(ut, R.id.app_url_type_test, "http://app.test.medsite.example", "test", urlType);
+            bindUrlTypeRadio(ut, R.id.app_url_type_sandbox, "http://app.sandbox.medsite.example", "sandbox", urlType);
+            bindUrlTypeRadio(ut, R.id.app_url_type_release, "https://app.medsite.example", "release", urlType);
         }
     }
 
@@ -157,11 +99,9 @@
         View view = findViewById(R.id.log_action);
         if (view != null) {
             // Release builds hide the entry point to the full log list.
-            if (unnamed.Logger2.isReleaseBuild()) {
-                view.setVisibility(View.GONE);
+            if (!showUnlessRelease(view)) {
                 return;
             }
-            view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +111,64 @@
         }
     }
     /**
+     * Labels one URL radio with the base URL of its environment rather than with the type name,
+     * checks it when type equals current, and on click saves type and restarts the app process.
+     */
+    private void bindUrlTypeRadio(View group, int id, String label, final String type, String current) {
+        final RadioButton radio = (RadioButton) group.findViewById(id);
+        if (radio == null) {
+            return;
+        }
+        radio.setText(label);
+        radio.setChecked(type.equals(current));
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (radio.isChecked()) {
+                    saveUrlType(type);
+                    YLJijiuApplication.restartProcess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores type through its own SP setter.
+     */
+    private void saveUrlType(String type) {
+        if ("develop".equals(type)) {
+            SP.getInstance2().useDevelopUrl();
+        } else if ("test".equals(type)) {
+            SP.getInstance2().useTestUrl();
+        } else if ("sandbox".equals(type)) {
+            SP.getInstance2().useSandboxUrl();
+        } else if ("release".equals(type)) {
+            SP.getInstance2().useReleaseUrl();
+        }
+    }
+
+    /**
+     * Hides view in release builds and shows it otherwise. Returns true when the view is shown and
+     * the caller should go on setting it up.
+     */
+    private boolean showUnlessRelease(View view) {
+        if (unnamed.Logger2.isReleaseBuild()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets commentStatus and the button label together from closed.
+     */
+    private void showCommentStatus(TextView button, boolean closed) {
+        commentStatus = closed ? 1 : 0;
+        button.setText(closed ? "关闭评论" : "开启评论");
+    }
+
+    /**
      * 1 when the stored flag says comments are closed, 0 otherwise. Sent as "ct" and flipped only
      * after the server returns a successful reply.
      */
@@ -185,14 +183,13 @@
         if (container == null) {
             return;
         }
-        if (unnamed.Logger2.isReleaseBuild()) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        // Clearing first means a second load, such as after a permission grant, replaces the rows
-        // instead of adding duplicates.
+        // Release builds hide the container and load nothing.
+        if (!showUnlessRelease(container)) {
+            return;
+        }
+        // Clearing before any rows are added means a second load, such as after a permission
+        // grant, replaces the rows instead of adding duplicates.
         container.removeAllViews();
-        container.setVisibility(View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
         LogFiles.getLogFileItems(new LogFiles.Callback() {
             @Override
@@ -248,15 +245,8 @@
         final TextView closeButton =  (TextView) findViewById(R.id.btn_close);
         // The initial label and commentStatus come from the stored flag. onResponse keeps them in
         // step after each toggle.
-        if (SP.getInstance2().isCloseComment()) {
-            commentStatus = 1;
-            closeButton.setText("关闭评论");
-        }else{
-            commentStatus = 0;
-            closeButton.setText("开启评论");
-
-        }
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        showCommentStatus(closeButton, SP.getInstance2().isCloseComment());
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> params = new HashMap<>();
@@ -286,15 +276,9 @@
                         if(o!=null && new Gson().fromJson(new Gson().toJsonTree(o), YLResult.class).isSuccess()){
                             // Flips from closed (1) to open (0) or the reverse, writing the stored
                             // flag, the label and the field together.
-                            if(commentStatus==1){
-                                SP.getInstance2().setCloseComment(false);
-                                closeButton.setText("开启评论");
-                               commentStatus = 0;
-                            }else{
-                                SP.getInstance2().setCloseComment(true);
-                                commentStatus = 1;
-                                closeButton.setText("关闭评论");
-                            }
+                            boolean closed = commentStatus != 1;
+                            SP.getInstance2().setCloseComment(closed);
+                            showCommentStatus(closeButton, closed);
                         }
                         
                     }
